The gap above each entry of the top-level settings list is fixed: every section gets 20 above it and the premium header gets 16, with no way for the screen to change either. The first entry also always gets its gap, so the list cannot start flush with its container when it sits under a toolbar that already has its own spacing. Callers should be able to set both gaps and choose whether the first entry starts flush. Bad values should be refused when the list is set up, not while it draws. Existing callers must keep today's spacing.

Today the builder draws one entry per index. For a SectionItem it makes a padded modifier with androidx.activity.p_2.A(m0.f_2.a_2.a, 0.0F, 20, 0.0F, 0.0F, 13) and hands it to SettingsSection. For a VipItem it does the same with 16 in that argument position, wraps the result in ClickableNoRipple and passes it to UserProfileHeader. A comment even points out the asymmetry: sections pass 20 where the header passes 16. Both numbers are literals in the drawing code. Nothing a caller passes can affect them, and the index plays no part in the choice.

That has two consequences. A screen that wants tighter or looser spacing has to fork the builder. And the entry at index 0 always gets its full gap, whether it is a section (20) or the header (16). When the list is laid out under a title bar or inside a card with its own inner padding, that first gap doubles up. Only the builder knows which index it is drawing, so only the builder can drop the gap for the first entry. The caller cannot do it by adjusting the container without also shifting every other entry.

What I want is three pieces of state on the builder: the space above sections, the space above the header, and a switch that makes index 0 start flush. They belong next to the other final fields, because the builder is a plain value holder whose fields the composable body reads. I keep them public final like every other field. I also name the two defaults as public constants, so that the old numbers exist in exactly one place and a caller who wants "the normal spacing but flush first item" can write that without repeating 20 and 16.

Construction is the delicate part. The one known caller builds the object with the current eighteen arguments in order: items, itemsTheme, flags, toSubscription, toScreen, toAbout and so on. That call must keep compiling and must keep producing 20 and 16 with a gap above index 0. So the existing constructor stays with its exact signature. Its body becomes a single this(...) call into a new, longer constructor that appends sectionTopPadding, headerTopPadding and flushFirstItem, passing the two constants and false. The new constructor takes over super(4) and all the assignments. Java requires this(...) to be the first statement and forbids super(...) next to it. Moving super(4) into the longer constructor is therefore one arrangement that works, and every object still reaches super(4) exactly once.

I considered the alternative of mutable setters, or a small builder object, since the constructor is already long. But every other field here is final, and the composable body relies on the held values not changing between recompositions. The skip test compares only the item scope and the index through composer.I and composer.h, so a value that changed behind its back would not force a redraw. Final fields keep that safe. A second constructor is the form that matches the rest of the class.

Validation goes in the new constructor, through a small static checkPadding that returns its argument so it can sit inline in the assignment. A negative or NaN value would otherwise reach the padding helper during composition. There it would most likely fail deep inside the layout code, far from whoever passed the bad number. An infinite value makes no sense as a gap either. So checkPadding throws IllegalArgumentException naming the parameter and the value whenever the float is NaN, infinite or below 0.0F. Zero is allowed, since that is a legitimate choice meaning no gap. The defaults of course pass, so the old constructor can never throw where it did not before.

In the drawing path I replace the two literals with a call to a private topPaddingFor(index, base). It returns 0.0F when flushFirstItem is set and the index is 0, and base otherwise. Keeping this in one helper means the section branch and the header branch cannot drift apart in how they treat the first entry. The 0.0F values in the other argument positions and the trailing 13 stay exactly as they are, so only the top gap moves. The helper does not clamp anything, because the constructor already guarantees the stored values are valid.

Index 0 is the right test rather than something based on indexOffset. The list builder calls S with the position inside items, which is the same number used for this.items.get(index). Position 0 is by definition the first drawn entry. indexOffset is only forwarded to RecycleItemContent, and I do not want to guess at its meaning here.

A worked example with the old constructor: items holds a SectionItem at 0 and a VipItem at 1. Index 0 draws with a top gap of 20 and index 1 with 16, both today and after the change, because the old constructor passes DEFAULT_SECTION_TOP_PADDING, DEFAULT_HEADER_TOP_PADDING and false. Now take the same list built through the longer constructor with 12, 24 and true. Index 0 gets 0, because flushFirstItem applies before the base value. Index 1 gets 24. If the VipItem were at index 0 instead, it too would get 0 and lose its 24. With flushFirstItem false, the longer constructor with 20, 16, false reproduces today's output exactly.

A negative example: passing -4 as headerTopPadding throws at construction. The message reads "headerTopPadding must be a finite, non-negative number, was -4.0". Today there is no such parameter, so no existing path can reach this exception.

Recomposition stays correct without touching the skip logic. The index is already part of the dirty flags through composer.h(index), so a change of index reruns S and recomputes the gap. The new fields are final and belong to the builder instance, so two passes with the same builder, scope and index always compute the same gap. Skipping them is harmless. The remembered DismissAction in the header branch depends only on onFirstAction, and nothing about spacing touches it.

Several comments need updating. The note at the top of the class describes what each entry becomes and which callbacks are forwarded; it should also say where the gap comes from and when index 0 gets none. The inline comment "Sections pass 20 in the argument position where the VipItem header passes 16" would become false, so it now names the two fields and the first-entry rule. The old constructor gets a short javadoc stating that it keeps the long-standing spacing. The new fields and constants get javadocs in the same style as the existing ones on items and selectedIndex, with the three-space indentation the field block uses.

Nothing else in the class needs to change. The SettingsSection call still receives the same theme, item, content lambda, flags and trailing 0. The UserProfileHeader call still receives the clickable modifier and the two theme colours. Unknown item types still open and close their group without drawing. The flags derived from selectedIndex are untouched.

A test should pin down four things. The eighteen-argument constructor yields sectionTopPadding 20, headerTopPadding 16 and flushFirstItem false. The longer constructor rejects -1, NaN and positive infinity for either padding and accepts 0. topPaddingFor returns 0 at index 0 only when flushFirstItem is true, and returns the base value at index 0 when it is false and at every other index either way. A composition test over a two-entry list should confirm that with flushFirstItem set, the first entry's top edge sits at the container's top while the second keeps its configured gap.

@@ -4,7 +4,9 @@
  * UserProfileHeader with a no-ripple click, and any other type draws nothing. Most held callbacks
  * are only forwarded: onSecondAction becomes the rows' navigate callback, onThirdAction the
  * toggle, and onFourthAction and onFifthAction the two option callbacks. onFirstAction is used
- * only for the header's DismissAction.
+ * only for the header's DismissAction. The space above each entry comes from sectionTopPadding
+ * or headerTopPadding, 20 and 16 unless a caller sets them, and the entry at index 0 gets none
+ * when flushFirstItem is set.
  */
 package app.settings;
 
@@ -18,6 +20,14 @@
 import app.theme2.AppSettingTheme;
 
 public final class RecycleItemsBuilder extends da.l implements ca.r_2 {
+   /**
+    * Space above each SectionItem when a caller does not choose one.
+    */
+   public static final float DEFAULT_SECTION_TOP_PADDING = 20.0F;
+   /**
+    * Space above the VipItem header when a caller does not choose one.
+    */
+   public static final float DEFAULT_HEADER_TOP_PADDING = 16.0F;
    /**
     * Must have an entry at every index requested. List.get throws IndexOutOfBoundsException for an
     * index outside it.
@@ -44,7 +54,26 @@
    public final ca.a_2 onForward;
    public final ca.a_2 onRefresh;
    public final ca.l onVisibilityChange;
-
+   /**
+    * Space above each SectionItem, passed as the top argument of the padding helper. Always
+    * finite and not negative.
+    */
+   public final float sectionTopPadding;
+   /**
+    * Space above the VipItem header, passed as the top argument of the padding helper. Always
+    * finite and not negative.
+    */
+   public final float headerTopPadding;
+   /**
+    * When true, the entry at index 0 gets no space above it, whatever its type, so the list
+    * starts flush with its container.
+    */
+   public final boolean flushFirstItem;
+
+    /**
+     * Keeps the long-standing spacing: DEFAULT_SECTION_TOP_PADDING above sections,
+     * DEFAULT_HEADER_TOP_PADDING above the header, and a gap above the entry at index 0 as well.
+     */
     public RecycleItemsBuilder(List items
             ,AppSettingTheme theme
             ,int selectedIndex
@@ -63,6 +92,39 @@
             ,ca.a_2 onForward
             ,ca.a_2 onRefresh
             ,ca.l onVisibilityChange) {
+
+        this(items, theme, selectedIndex, onFirstAction, onSecondAction, onThirdAction, selectedState
+                , onFourthAction, onFifthAction, indexOffset, onSliderChange, context, onExit, onReload
+                , onBack, onForward, onRefresh, onVisibilityChange
+                , DEFAULT_SECTION_TOP_PADDING, DEFAULT_HEADER_TOP_PADDING, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the spacing chosen by the caller. sectionTopPadding
+     * and headerTopPadding must be finite and not negative, or IllegalArgumentException is thrown
+     * here. When flushFirstItem is true, the entry at index 0 gets no space above it.
+     */
+    public RecycleItemsBuilder(List items
+            ,AppSettingTheme theme
+            ,int selectedIndex
+            ,ca.l onFirstAction
+            ,ca.l onSecondAction
+            ,ca.l onThirdAction
+            ,n1_2 selectedState
+            ,ca.l onFourthAction
+            ,ca.l onFifthAction
+            ,int indexOffset
+            ,ca.l onSliderChange
+            ,Context context
+            ,ca.a_2 onExit
+            ,ca.a_2 onReload
+            ,ca.a_2 onBack
+            ,ca.a_2 onForward
+            ,ca.a_2 onRefresh
+            ,ca.l onVisibilityChange
+            ,float sectionTopPadding
+            ,float headerTopPadding
+            ,boolean flushFirstItem) {
 
         super(4);
         this.items = items;
@@ -83,6 +145,33 @@
         this.onForward = onForward;
         this.onRefresh = onRefresh;
         this.onVisibilityChange = onVisibilityChange;
+        this.sectionTopPadding = checkPadding("sectionTopPadding", sectionTopPadding);
+        this.headerTopPadding = checkPadding("headerTopPadding", headerTopPadding);
+        this.flushFirstItem = flushFirstItem;
+    }
+
+    /**
+     * Returns value when it is finite and not negative, and throws IllegalArgumentException
+     * naming the parameter otherwise.
+     */
+    private static float checkPadding(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Space above the entry at index: 0 for index 0 when flushFirstItem is set, basePadding
+     * otherwise.
+     */
+    private float topPaddingFor(int index, float basePadding) {
+        if (this.flushFirstItem && index == 0) {
+            return 0.0F;
+        }
+
+        return basePadding;
     }
 
     @Override
@@ -112,8 +201,10 @@
             SettingItem item = (SettingItem)this.items.get(index);
             if (item instanceof SettingItem.SectionItem) {
                 composer.e(927845292);
-                // Sections pass 20 in the argument position where the VipItem header passes 16.
-                m0.f_2 padded = androidx.activity.p_2.A(m0.f_2.a_2.a, 0.0F, 20, 0.0F, 0.0F, 13);
+                // Sections pass sectionTopPadding in the argument position where the VipItem
+                // header passes headerTopPadding; index 0 gets 0 there when flushFirstItem is set.
+                m0.f_2 padded = androidx.activity.p_2.A(m0.f_2.a_2.a, 0.0F
+                        , this.topPaddingFor(index, this.sectionTopPadding), 0.0F, 0.0F, 13);
                 AppSettingTheme appTheme = this.theme;
 
                 // The content lambda is created with key 1068363258. The flags are selectedIndex
@@ -139,7 +230,8 @@
 
             } else if (item instanceof SettingItem.RowItem.VipItem) {
                 composer.e(927852517);
-                m0.f_2 padded = androidx.activity.p_2.A(m0.f_2.a_2.a, 0.0F, 16, 0.0F, 0.0F, 13);
+                m0.f_2 padded = androidx.activity.p_2.A(m0.f_2.a_2.a, 0.0F
+                        , this.topPaddingFor(index, this.headerTopPadding), 0.0F, 0.0F, 13);
                 composer.e(1157296644);
                 // Only onFirstAction is checked, so a DismissAction is built again just when that
                 // check reports a change or the slot equals b0.i_2.a_2.a.
